A game bean can only be built whole from a JSON record. When the server sends a partial record for a game already held in a list or set, such as just a new status or a new runtimeUrl, the only option today is to construct a fresh bean. Every key the partial record leaves out then becomes an empty-derived string or 0, so the title, icon, URLs and the rest are lost. Existing beans should be refreshable in place from partial records, changing only the fields actually sent. A record that names a different game must be refused, so beans stored by id in sets and maps stay correctly filed.

The constructor is the only place a RuntimeGameBean gets its values. It reads every key unconditionally: each string goes through jsonObject.optString and then StringUtils.normalize, and each int through optInt, which yields 0 when the key is missing or unreadable. That suits a full record. It does not suit an incremental one, because a missing key cannot be told apart from a key that was deliberately sent empty.

Identity is the id alone. equals compares only id, and hashCode returns id. We already rely on this to collapse beans: two beans with id 7 and titles 跑酷 and 跑酷2 land in a HashSet as one entry. A caller holding that entry who receives a newer, partial record for game 7 has two poor choices. It can rebuild the bean from the partial JSON and lose everything the partial left out. Or it can merge field by field by hand, repeating the key names and normalize calls that belong in this class.

Take a bean built from {"id":7,"title":"跑酷","status":"1"} and a later {"id":7,"status":"2"}. Rebuilding gives id 7 and status normalize("2"), but title becomes whatever normalize makes of optString's result for a missing key, not 跑酷. url, icon, runtimeUrl and the rest go the same way, and screenFlag, authorGameId and runtimeFlag drop to 0. Since equals still says the old and new beans are the same game, a set will not even keep the newer one if the caller adds it second.

What I want is an instance method, update(JSONObject), that applies only the keys present in the given object. Present keys get the same handling the constructor gives them: normalize over optString for strings, optInt for ints. Absent keys leave the field as it is. For the example, update with {"id":7,"status":"2"} leaves title 跑酷 and changes status to normalize("2").

The one field update must never change is id. hashCode is the id, so if a bean sitting in a HashSet or as a HashMap key had its id rewritten, it would be filed under the wrong bucket and become unreachable. So update checks first: if the JSON has an "id" key and optInt of it differs from this bean's id, nothing is applied and the method returns false. If the id matches, or the key is absent, every present field is applied and the method returns true. An update with {"id":8,"title":"x"} on bean 7 returns false and leaves title 跑酷 untouched. Refusing the whole record is better than applying the other fields and skipping only id, because a record for game 8 has no business changing game 7's title.

There is one edge here. A present but unreadable id, such as a non-numeric string, reads as 0 under optInt, as it does in the constructor. Against a bean whose id is nonzero, that is a mismatch and the record is refused. Against a bean whose id is 0 (one built from a record without an id), it passes. That is consistent with the class's documented rule that id-less records compare equal, so I will not special-case it.

I also considered making the constructor delegate to the same reading code, starting from default field values. That would change what the constructor produces for missing string keys: null instead of normalize applied to optString's fallback. Callers may already compare against that result, so the constructor stays exactly as it is. The shared part is small enough to live in two private static helpers, readString and readInt. Each takes the JSON, the key and the current value, returns the current value when has(key) is false, and otherwise reads the key the way the constructor does.

I check presence with has rather than using optInt(key, current) as a shortcut. The shortcut would keep the old value when a key is present but unreadable, while the constructor turns such a value into 0. Going through has keeps a present key meaning the same thing in both paths, which makes the method easier to reason about. A key whose value is JSON null counts as present for has, so it is read exactly as the constructor would read it for that same record.

update covers every field the constructor reads, in the same order, with the same key names, including appId and appSecret. Leaving any out would make a partial record silently drop data the constructor would have accepted, and it would be surprising for a method that claims to apply what it is sent. Field assignment order does not matter because each read is independent of the others.

Nothing public is renamed or removed. The constructor, the public fields, equals and hashCode behave as they did. The HashSet behaviour for two id-7 records is unchanged. Documentation has to follow: the class comment should mention that beans can be refreshed in place without losing their identity. The constructor's javadoc should say that it reads every key regardless of presence, in contrast to update. The equals comment and the hashCode javadoc should note that update never moves a bean to another id, since that is the guarantee the set and map usage relies on. The id field's Chinese comment gets the same note in the file's own style.

Tests should pin down several things. A partial update keeps absent string and int fields, for example title and screenFlag. A present key is normalized the same way the constructor would normalize it. A mismatched id returns false and leaves every field as it was, not half-applied. An update without an id key returns true. After a successful update, the bean is still found in the HashSet it was added to, with contains on a fresh bean of the same id still true.

One more case worth covering is an update that sends an int key with a non-numeric value. It should set that field to 0, matching the constructor, rather than keeping the old value. That is the behaviour I am choosing deliberately, and a test keeps it from drifting.

@@ -4,6 +4,9 @@
  * equals and hashCode ignore every other field, so beans can be deduplicated in sets or matched in
  * lists by id. Since optInt yields 0 for a missing id, two records that both lack an id compare
  * equal.
+ *
+ * A bean already held in a list or set can be refreshed in place from a partial record through
+ * update, which changes only the fields whose keys are present and never changes the id.
  */
 package com.garnorio.market.bean.game;
 
@@ -12,7 +15,7 @@
 import org.json.JSONObject;
 
 public class RuntimeGameBean {
-    //游戏id
+    //游戏id，update 不会修改
     public int id;
     //游戏名称
     public String title;
@@ -60,7 +63,8 @@
     /**
      * Every key matches its field name; optInt gives 0 when a key is missing or its value cannot
      * be read as a number, so id, screenFlag, authorGameId and runtimeFlag never throw on bad
-     * input.
+     * input. Every key is read whether it is present or not; update, by contrast, touches only
+     * the keys it is given.
      */
     public RuntimeGameBean(JSONObject jsonObject) {
         id = jsonObject.optInt("id");
@@ -88,10 +92,47 @@
         appSecret = StringUtils.normalize(jsonObject.optString("appSecret"));
     }
 
+    /**
+     * Applies a partial record, such as a status change for a game already in a list, to this
+     * bean. Only keys present in jsonObject are read, with the same normalize and optInt handling
+     * as the constructor; every field whose key is absent keeps its value. The id is never
+     * changed: if jsonObject carries an id other than this bean's, nothing is applied and false is
+     * returned, so a bean held in a hash set or map stays where it was filed.
+     */
+    public boolean update(JSONObject jsonObject) {
+        if (jsonObject.has("id") && jsonObject.optInt("id") != id) {
+            return false;
+        }
+        title = readString(jsonObject, "title", title);
+        url = readString(jsonObject, "url", url);
+        runtimeUrl = readString(jsonObject, "runtimeUrl", runtimeUrl);
+        payCallbackUrl = readString(jsonObject, "payCallbackUrl", payCallbackUrl);
+        icon = readString(jsonObject, "icon", icon);
+        summary = readString(jsonObject, "summary", summary);
+        introduction = readString(jsonObject, "introduction", introduction);
+        typeId = readString(jsonObject, "typeId", typeId);
+        typeName = readString(jsonObject, "typeName", typeName);
+        payType = readString(jsonObject, "payType", payType);
+        screenFlag = readInt(jsonObject, "screenFlag", screenFlag);
+        playerCount = readString(jsonObject, "playerCount", playerCount);
+        status = readString(jsonObject, "status", status);
+        deleteFlag = readString(jsonObject, "deleteFlag", deleteFlag);
+        publishedDatetime = readString(jsonObject, "publishedDatetime", publishedDatetime);
+        createDatetime = readString(jsonObject, "createDatetime", createDatetime);
+        updateDatetime = readString(jsonObject, "updateDatetime", updateDatetime);
+        authorId = readString(jsonObject, "authorId", authorId);
+        authorGameId = readInt(jsonObject, "authorGameId", authorGameId);
+        runtimeFlag = readInt(jsonObject, "runtimeFlag", runtimeFlag);
+        appId = readString(jsonObject, "appId", appId);
+        appSecret = readString(jsonObject, "appSecret", appSecret);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Any other type, or null, fails instanceof and falls to Object identity, which returns
         // false here; for two beans, id 7 against id 7 is equal even if their titles differ.
+        // update never changes id, so a bean stays equal to the beans it matched before.
         if (obj instanceof RuntimeGameBean) {
             RuntimeGameBean gameBean = (RuntimeGameBean) obj;
             return gameBean.id == id;
@@ -101,9 +142,32 @@
 
     /**
      * The id alone, as in equals, so beans with the same id share a hash set or map entry.
+     * update refuses records with another id, so the hash of a stored bean does not move.
      */
     @Override
     public int hashCode() {
         return id;
     }
+
+    /**
+     * The normalized string under key, read as the constructor reads it, or current when the key
+     * is absent.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return StringUtils.normalize(jsonObject.optString(key));
+    }
+
+    /**
+     * The int under key, read with optInt as the constructor reads it, or current when the key is
+     * absent.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.optInt(key);
+    }
 }
